The password recovery screen sends the phone number exactly as typed. A number entered with spaces, dashes, dots or brackets, such as "138-0013-8000", passes the field check but reaches the server with those separators. The lookup then probably fails. The server should receive the plain number.

On submit, `onClick` first asks `phoneInput.testValidity()`. If the tagged request is finished, it passes `phone.toString()` straight to `dataService.retrievePassword`. Whatever passes validation goes to the server unchanged. The field is probably configured with a phone test type, and the usual phone pattern accepts an optional leading plus plus groups of digits split by spaces, dashes, dots and parentheses. "138 0013 8000", "138-0013-8000" and "(010) 1234.5678" all count as valid, but each is sent with its separators. The server most likely matches the account on the bare number, so the user gets an error or a "not found" message for a number that is really theirs.

I don't want to tighten the validator. That lives in the layout, and it would make people retype input that is perfectly understandable. The better fix is to normalise the number right where it leaves the screen. A small private helper keeps ASCII digits and one leading plus and drops everything else. I check the range '0' to '9' instead of using `Character.isDigit`, so full-width or other Unicode digits are not passed through as if they were plain ones. A plus is kept only when nothing has been collected yet, so a country prefix survives and a stray plus in the middle does not.

Nothing else changes. The tag, the pending-request check, the listener and the toast messages stay as they are, and the screen is still opened the same way from the login activity. Validation still runs on the raw text first. The helper never sees an empty or digit-free value in practice, because the validator has already required digits. A test should enter "138-0013-8000" and "+86 138 0013 8000" and check the number handed to `retrievePassword`. It should also check that a plain "13800138000" passes through untouched.

Today "138-0013-8000" is sent as "138-0013-8000". With the change it is sent as "13800138000". "+86 138 0013 8000" becomes "+8613800138000" instead of keeping its spaces.

@@ -36,6 +36,21 @@
      */
     private final String requestTag = "teacher.tag.network.TAG_RETRIEVE_PWD";
 
+    /**
+     * Strips the separators a phone field accepts (spaces, dashes, dots, brackets) so the server
+     * receives the number as plain digits, keeping a leading plus if one was typed.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -71,7 +86,7 @@
                                 }
                             }
                         });
-                        dataService.retrievePassword(requestTag, phone.toString());
+                        dataService.retrievePassword(requestTag, normalizePhone(phone));
                     }
 
 
